When several alerts are shown as one summary, the summary never says which automation it belongs to, even if every alert comes from the same one. A single alert does carry its automation and a routable output. A summary about one automation should carry that automation too, and the output as well when all its alerts come from one run. Mixed and empty summaries should stay as they are.

In showAlerts, a single alert gets a full destination. It carries single.automationId, plus a link taken from the first output file of its run that links can route. The summary path gives up both: the foreground InAppNotice gets a null link and an empty string as its last argument, and the background notifyAlert call gets the same pair. That is right for alerts from unrelated automations. When every alert concerns the same automation, though, the code discards an answer it already holds.

I want the summary to carry only what is true of all its alerts. For the automation, I collect the distinct automationId values and use the one that remains, falling back to the empty string otherwise. For the link the condition is stricter: all alerts must share both automationId and runId. Taking the first alert that happens to have a routable file would be simpler, but the summary would then point at one run's output while speaking for several runs. Two runs of one automation therefore give the automation and no link.

The run lookup now sits inside the single-alert branch, as nested null checks around a mutable link. The summary needs exactly the same lookup, so I move it into a private helper that takes an alert, instead of repeating it. The order stays the same: the card's lastRun is tried first, then the loaded runs, and then the first path for which links.route gives a non-null result. A missing runId or automationId still yields null, so single alerts get the same link as before.

Take two alerts, both with automationId "w1", from runs "r1" and "r2". Today the summary goes out with a null link and "" for the automation; with the change it goes out with a null link and "w1". If both alerts come from "r1", whose files are "notes.md" and "report.pdf", and links routes only the second, today's result is again null and "", while the new one is "report.pdf" and "w1". With automations "w1" and "w2", the result stays null and "". An empty list has no distinct value at all, so it also keeps null and "". If the alerts share an automation but have no runId, the summary carries the automation without a link.

The key of the summary, its heading and its text do not change, and both the foreground and the background call receive the same two values. The comment saying that the summary carries no link or workflow becomes false, so it has to be reworded. The receivers already accept a real automation id and a link from the single-alert path, so they probably need no change, but it is worth checking that nothing treats the "away" key as always lacking a destination. Tests should pin down the same-run, same-automation, mixed and empty cases, in the foreground and in the background, along with a single alert whose link is found as before.

@@ -353,20 +353,7 @@
             val body = single.text
             val title = single.noteName
             val key = single.noteId
-            val runId = single.runId
-            var link: String? = null
-            if (runId != null) {
-                val workflowId = single.automationId
-                if (workflowId != null) {
-                    // The card's latest run is checked first. The loaded run pages are searched
-                    // only when its id differs.
-                    val run = currentState()?.findAutomation(workflowId)?.lastRun?.takeIf { it.id == runId }
-                        ?: getRuns(workflowId)?.runs?.firstOrNull { it.id == runId }
-                    // The link is the first output path that [links] can route. It stays null if
-                    // none can.
-                    link = run?.files?.firstOrNull { links.route(it) != null }
-                }
-            }
+            val link = outputLink(single)
             if (isForeground()) {
                 // Each single notice is keyed by its alert key.
                 notices.route(InAppNotice("note:$key", NoticeSource.Automation, link, title, body, single.automationId))
@@ -386,12 +373,27 @@
             1 -> titles[0]
             else -> resources.getString(R.string.au_and, titles.dropLast(1).joinToString(", "), titles.last())
         }
+        // The summary names an automation only when every alert is about that one, and links an
+        // output only when every alert is about the same run.
+        val workflowId = alerts.map { it.automationId }.distinct().singleOrNull() ?: ""
+        val link = alerts.distinctBy { it.automationId to it.runId }.singleOrNull()?.let { outputLink(it) }
         if (isForeground()) {
-            // The summary uses a fixed key and carries no link or workflow.
-            notices.route(InAppNotice("note:away", NoticeSource.Automation, null, heading, text, ""))
+            // The summary uses a fixed key, whatever it is about.
+            notices.route(InAppNotice("note:away", NoticeSource.Automation, link, heading, text, workflowId))
             return
         }
-        notifier.notifyAlert("away", heading, text, null, "")
+        notifier.notifyAlert("away", heading, text, link, workflowId)
+    }
+
+    /** The first output path of the alert's run that [links] can route, or null if there is none. */
+    private fun outputLink(alert: Alert): String? {
+        val runId = alert.runId ?: return null
+        val workflowId = alert.automationId ?: return null
+        // The card's latest run is checked first. The loaded run pages are searched only when its
+        // id differs.
+        val run = currentState()?.findAutomation(workflowId)?.lastRun?.takeIf { it.id == runId }
+            ?: getRuns(workflowId)?.runs?.firstOrNull { it.id == runId }
+        return run?.files?.firstOrNull { links.route(it) != null }
     }
 }
 
